Values of an enumeration are only half treated as enumeration values. Their name already follows the enumeration naming, but an enumeration value that carries a getter or setter flag still gets a property. Its type is also still turned into an array or collection when its multiplicity allows several values. Neither makes sense for an enum constant, and both can produce invalid C# or VB code or a wrongly prefixed member name. Enumeration values should be treated as the single named constants they are: no property, and no multiplicity-based type.

The attribute already knows when it belongs to an enumeration. In `createVariableName` it asks `getOwner().hasStereotypeIgnoreCase("enumeration")` and, when that holds, names the value with `createEnumAttributeName` instead of `createAttributeName`. That is the only place the enumeration case is looked at. `getVariableType` and `getProperty` treat an enumeration value exactly like an ordinary field.

In `getProperty` the only test is `hasGetter() || hasSetter()`. If a modeller ticks a getter on an enumeration value, whether on purpose or because a model was converted from a class, the factory builds a property for it. A property is not something an enum member can have in either language. The effect also reaches the naming. The C# subclass compares the variable name with the property's name and prefixes an underscore when they match. The VB subclass prefixes an underscore whenever a property exists and the MS naming convention is on. So an enumeration `Color` with a value `Red` that has a getter ends up, under VB with the convention on, as a member named `_Red`. Generated code that refers to `Color.Red` then no longer matches.

`getVariableType` has the same gap. It passes the attribute's own multiplicity, or "Unspecified" when there is none, to `resolveVariableTypeByMultiplicity`. For a value `Red` whose multiplicity was left at "0..*", the type is probably resolved to an array or collection form. That cannot describe a single enum constant. Elsewhere the subclasses pass the literal "1" to that same method when they want the plain single-valued type of an owner. That is the natural value to use for an enumeration value, so I reuse it rather than inventing a new convention.

I want the enumeration test to exist in one place, so the three methods cannot drift apart again. I will put it in a small public predicate next to `getOwner`. It asks the same `hasStereotypeIgnoreCase("enumeration")` question, so the naming decision stays exactly as it is today. Making it public costs nothing and lets templates or the owning class ask the same question, but nothing is required to use it. I considered fixing the prefixing in the two subclasses instead. That would leave the property itself alive and only patch one symptom, and it would duplicate the enumeration check in two more files. The real cause is that the base class hands out a property it should not, so the fix belongs in `getProperty`.

In `getProperty` the change is only to the condition. It now needs a getter or setter and also that the attribute is not an enumeration value. `_propertyCreated` is still set first, so the outcome, null for enumeration values, is computed once and remembered like any other null result. That matters because both subclasses call `getProperty()` from inside `createVariableName`. With the new condition they simply see null for enumeration values and skip their underscore logic. Under VB with the MS convention, `Red` now goes through the plain quoting branch. Under C#, the name from `createEnumAttributeName` is returned unchanged.

In `getVariableType` the modifier handling stays as it is. Only the multiplicity is chosen differently: "1" for an enumeration value, and otherwise the existing rule of the model's multiplicity or "Unspecified" when it is null. For ordinary attributes every argument passed to the resolver is identical to today. Class members with getters or setters still get their property, and their types still follow multiplicity.

Three doc comments become false and need mending. The class comment says the property exists "when it has a getter or a setter", and the comment on `getProperty` lists only the getter and setter case for null. Both now need to mention enumeration values. The comment on `getVariableType` should say that enumeration values always take a single value.

Edge cases: `getOwner()` is already dereferenced unguarded in `createVariableName` and passed straight to the resolver in `getVariableType`, so the new predicate adds no new assumption about the parent. An enumeration value with no getter or setter behaves as before in `getProperty`. A class without the stereotype is untouched by every branch. The stereotype match stays case-insensitive, exactly as in the naming path, so "Enumeration" and "enumeration" are still treated alike.

A test should build an enumeration owner with one value that has a getter and a "0..*" multiplicity. It should check three things: `getProperty()` returns null, the variable name carries no underscore prefix under VB with the MS naming convention enabled, and `getVariableType()` equals what the resolver gives for multiplicity "1". A companion case with the same attribute on an ordinary class should still yield a property and the collection type, which pins down that regular classes are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * An attribute of a .NET class: its field name, type and initial value as written in the
- * language, and its property when it has a getter or a setter.
+ * language, and its property when it has a getter or a setter and is not a value of an
+ * enumeration.
  */
 public abstract class DotNetAttribute extends CodeAttribute
 {
@@ -27,6 +28,15 @@
 		return (DotNetClass)getParent();
 	}
 
+	/**
+	 * Whether the attribute is a value of an enumeration. Such a value is a single named
+	 * constant: it has neither a property nor a type that depends on its multiplicity.
+	 */
+	public boolean isEnumerationValue()
+	{
+		return getOwner().hasStereotypeIgnoreCase("enumeration");
+	}
+
 	public String getVariableName()
 	{
 		if (_variableName == null)
@@ -39,19 +49,26 @@
 	{
 		DotNetGeneratorOption option = ((DotNetCodeModelFactory)getFactory()).getOption();
 		DotNetModelConvertor convertor = (DotNetModelConvertor)getModelConverter();
-		if (getOwner().hasStereotypeIgnoreCase("enumeration"))
+		if (isEnumerationValue())
 			return DotNetGeneratorUtil.createEnumAttributeName(getName(), getVisibility(), option, convertor);
 		return DotNetGeneratorUtil.createAttributeName(getName(), getVisibility(), option, convertor);
 	}
 
-	/** The type, as an array or collection when the multiplicity allows several values. */
+	/**
+	 * The type, as an array or collection when the multiplicity allows several values.
+	 * The values of an enumeration always take a single value, whatever their multiplicity.
+	 */
 	public String getVariableType()
 	{
 		if (_variableType == null)
 		{
 			DotNetGeneratorOption option = ((DotNetCodeModelFactory)getFactory()).getOption();
 			String modifier = (getTypeModifier() == null) ? "" : getTypeModifier();
-			String multiplicity = (getMultiplicity() == null) ? "Unspecified" : getMultiplicity();
+			String multiplicity;
+			if (isEnumerationValue())
+				multiplicity = "1";
+			else
+				multiplicity = (getMultiplicity() == null) ? "Unspecified" : getMultiplicity();
 			_variableType = DotNetGeneratorUtil.resolveVariableTypeByMultiplicity(getOwner(), getType(), modifier, multiplicity, (DotNetModelConvertor)getModelConverter(), option);
 		}
 		return _variableType;
@@ -66,13 +83,16 @@
 
 	protected abstract String createVariableInitialValue();
 
-	/** The property of the attribute, or null when it has neither a getter nor a setter. */
+	/**
+	 * The property of the attribute, or null when it has neither a getter nor a setter or
+	 * when it is a value of an enumeration.
+	 */
 	public DotNetProperty getProperty()
 	{
 		if (!_propertyCreated)
 		{
 			_propertyCreated = true;
-			if (hasGetter() || hasSetter())
+			if ((hasGetter() || hasSetter()) && !isEnumerationValue())
 				_property = ((DotNetCodeModelFactory)getFactory()).createProperty(this);
 		}
 		return _property;
